When the emoji popup is built again after the user has picked another category, the keypad opens on that remembered category, but the tab images still show whatever the layout defines. The highlighted tab should always match the category being shown.

`mCategory` is a field that outlives each `createPopUpWindow(List)` call. That method inflates a fresh view tree and fetches six new category `ImageButton`s. It then calls `setEmojiKeypad()`, and the subclasses use `getCategory()` there to choose what to fill. Nothing in that path sets the tab backgrounds. Only the tab click listener switches images between the on and off lists. So a rebuilt popup shows the layout's default tab images while the keypad shows the remembered category. Example: the user taps tab 4, so `mCategory` becomes 4, and the popup is later created again. Today the keypad shows category 4, but the six new buttons keep their inflated backgrounds, which do not depend on `mCategory`. With the fix, tab 4 gets `onImages.get(3)` and the other five get their off images, both before the keypad is filled.

I want one routine that paints all six tabs from `mCategory`. It uses the same position pairing the listener uses: the index into the image lists and into the button order is category minus one. I call it from `createPopUpWindow` just before `setEmojiKeypad()`. I could also rewrite the listener to set `mCategory` and then call the new routine, which would drop its six nearly identical branches. But the listener already paints correctly, and this fix is about the creation path, so I leave the listener alone.

Edge cases: on the first build `mCategory` is `CATEGORY1`, so tab 1 shows its on image and the rest show off. That is probably what the layouts already show, so nothing visibly changes there. The routine reads the subclass image lists at creation time. A subclass with fewer than six off images would now throw when the popup is first created, not on the first tap. Both existing subclasses probably supply six each, as the listener already requires. The call runs after all six buttons are looked up, so none of them is null when it is painted.

A test should tap a tab, rebuild the popup, and check that only that tab has its on image while `getCategory()` still returns the tapped value. A second test should check the defaults on first creation.

@@ -184,6 +184,9 @@
 		mBtnEmojiCategory4.setOnClickListener(mBtnCategoryListener);
 		mBtnEmojiCategory5.setOnClickListener(mBtnCategoryListener);
 		mBtnEmojiCategory6.setOnClickListener(mBtnCategoryListener);
+		// The category may be a later one kept from an earlier popup, so the tabs are painted
+		// from it to agree with the keypad.
+		applyCategoryTabImages();
 		// Fills the keypad once for the current category before the popup is shown.
 		setEmojiKeypad();
 
@@ -240,4 +243,20 @@
 		return mPopupView.findViewById(id);
 	}
 
+	/**
+	 * Shows the tab of the current category with its on image and every other tab with its off
+	 * image, pairing tabs and images by position as the tab listener does.
+	 */
+	private void applyCategoryTabImages() {
+		List<Integer> onImages = getBtnCategoryOnImage();
+		List<Integer> offImages = getBtnCategoryOffImage();
+		List<ImageButton> btnList = Arrays.asList(mBtnEmojiCategory1,
+				mBtnEmojiCategory2, mBtnEmojiCategory3,
+				mBtnEmojiCategory4, mBtnEmojiCategory5, mBtnEmojiCategory6);
+		for (int i = 0; i < btnList.size(); i++) {
+			List<Integer> images = (i == mCategory - 1) ? onImages : offImages;
+			btnList.get(i).setBackgroundResource(images.get(i).intValue());
+		}
+	}
+
 }
